The plan detail contract offers three ways to change a plan: abort, pause and recover. The refresh result, though, only hands the view the raw plan. Nothing says whether the plan is running, paused or already ended. Each screen therefore has to work out for itself which buttons to show, and it can offer "recover" on a running plan or "pause" on a finished one. The contract should carry the plan's current state in the refresh data and say which actions that state allows. Until the state is known, no action should be allowed.

The contract today is mostly declarations. Data holds three things with getters and setters: a FundTypeBean, the list of CircleTermExeOrdersBean and the MyPlan, and each stays null until its setter runs. The Presenter declares abortPlan, pausePlan, setRecoverTime and recoverPlan. The View declares pausePlanSuccess with a fund list and recoverPlanSuccess with nothing. The file's own comments describe these as operations that change the plan's state. Yet no type in the contract names those states, and Data says nothing about which one the plan is in.

So whichever side draws the action bar has to dig the state out of MyPlan. I know of the program that the fragment keeps the plan around and reads from it, for example getProductcode when it opens the settings screen. Any pause/recover/abort gating would probably be improvised there from raw plan fields. That puts knowledge of which transition is legal in the wrong layer, and nothing in the contract states the rule. The contract already tells the view what the presenter can do, so it is the natural place to also say when each action makes sense.

I want a small closed set of states that maps onto the three operations the Presenter exposes. RUNNING is a plan that executes orders. PAUSED is what pausePlan leads to and what recoverPlan leaves. ABORTED is what abortPlan leads to, and it is final. I also need UNKNOWN, because a fresh Data has no plan loaded yet. Guessing RUNNING there would let a view offer "pause" before the first refresh returns. An enum nested in the interface fits how the file already nests Data, View and Presenter. Consumers keep referring to everything through FundPlanDetailContract.

The legality rules belong on the enum itself: canPause, canRecover and canAbort, plus isFinished for the terminal case. Pausing applies only to RUNNING. Recovering applies only to PAUSED. Aborting applies to either RUNNING or PAUSED. UNKNOWN and ABORTED allow nothing. Keeping these as methods on the constant means a view asks data.getPlanState().canRecover() instead of repeating the comparisons. Any later change to the rules happens in one place.

I considered adding a plan-state getter on the Presenter. FundPlanDetailPresenter implements that interface, and a new abstract method would stop it compiling. The same objection rules out a new abstract callback on View, such as an abort success hook, because FundPlanDetailFragment implements View. Putting the state on Data avoids both problems. Data is a concrete class, so a new field with an accessor pair breaks no implementor. It also arrives through the existing refresh path that PullToRefreshContract.View already uses for Data.

The field starts at PlanState.UNKNOWN rather than null, and setPlanState maps null back to UNKNOWN. The whole point is that a view can call getPlanState().canPause() without checking for null first. This means the Data comment that all fields stay null until set is no longer true. I reword it so it says the plan state starts as UNKNOWN while the other fields still start null. The file header gets one more sentence saying that Data carries the state and what it is for.

I also document the state transitions where the operations are declared. pausePlan is meant for a plan whose state allows pausing, and recoverPlan is for a paused plan. On the View side, pausePlanSuccess and recoverPlanSuccess are described as the points where the plan has moved to PAUSED and back to RUNNING. I keep the existing note that no abort callback exists, since that stays true. These comments describe what callers should offer. They do not claim the presenter rejects illegal calls, because nothing in this contract enforces that. The existing remark that the unit of setRecoverTime is unstated also stays, since this work does not settle it.

Here are two concrete cases. A Data built with new FundPlanDetailContract.Data() today gives null from getMyPlan and has no notion of state. After this work, getPlanState returns UNKNOWN, and canPause, canRecover and canAbort all return false. A Data on which the presenter calls setPlanState(PlanState.PAUSED) answers canRecover true, canAbort true, canPause false and isFinished false. With ABORTED every action check is false and isFinished is true. Calling setPlanState(null) leaves getPlanState at UNKNOWN instead of handing the view a null.

Current callers are unaffected. The presenter still creates Data and calls the three existing setters. The fragment still reads the same getters and implements the same View methods, and no signature in the contract changes. The follow-up lives in other files. The presenter should probably set the state while it assembles Data on refresh, and it could move the state locally after a successful pause or recover. The fragment can then gate its buttons on the new checks. Until the presenter fills the state in, every Data reports UNKNOWN. That is safe only because nothing reads it yet, so the presenter part has to land before any view starts gating on it.

A unit test for the contract only needs plain Java. It should check that a new Data reports UNKNOWN and that setPlanState(null) falls back to UNKNOWN. It should also go through each of the four constants and assert the exact truth table of canPause, canRecover, canAbort and isFinished described above. In particular, it should confirm that UNKNOWN permits nothing and that only PAUSED permits recovering.

No import is needed. The enum is nested in the interface and is implicitly public and static, so a reference like FundPlanDetailContract.PlanState works from both the fragment and the presenter packages. Inside the file it can be written simply as PlanState.

@@ -3,7 +3,8 @@
  * and the plan itself, and the view supplies the fund code, plan number and fund type. The
  * presenter also loads two chart series as Observables and changes the plan's state through
  * abortPlan, pausePlan and recoverPlan, with setRecoverTime taking a long time value. Pausing
- * reports back with a list of funds, while recovering reports a plain success.
+ * reports back with a list of funds, while recovering reports a plain success. Data also carries
+ * the plan's PlanState, which tells the view which of those actions currently apply.
  */
 package com.lormevio.fund.lib_dependence.gui.contract.fund;
 
@@ -21,12 +22,44 @@
 public interface FundPlanDetailContract {
 
     /**
-     * Holds the result of one refresh. Its fields stay null until their setters run.
+     * Where an investment plan stands, and which plan actions that position allows.
+     */
+    enum PlanState {
+        /** The plan executes its orders on schedule. */
+        RUNNING,
+        /** The plan was paused and may be recovered or aborted. */
+        PAUSED,
+        /** The plan was terminated; no further action applies. */
+        ABORTED,
+        /** The state is not known yet, for example before the first refresh completes. */
+        UNKNOWN;
+
+        public boolean canPause() {
+            return this == RUNNING;
+        }
+
+        public boolean canRecover() {
+            return this == PAUSED;
+        }
+
+        public boolean canAbort() {
+            return this == RUNNING || this == PAUSED;
+        }
+
+        public boolean isFinished() {
+            return this == ABORTED;
+        }
+    }
+
+    /**
+     * Holds the result of one refresh. The plan state starts as UNKNOWN; the other fields stay
+     * null until their setters run.
      */
     class Data {
         private FundTypeBean fundTypeBean;
         private List<CircleTermExeOrdersBean> circleTermExeOrdersBeans;
         private MyPlan myPlan;
+        private PlanState planState = PlanState.UNKNOWN;
 
         public FundTypeBean getFundTypeBean() {
             return fundTypeBean;
@@ -51,6 +84,17 @@
         public void setMyPlan(MyPlan myPlan) {
             this.myPlan = myPlan;
         }
+
+        public PlanState getPlanState() {
+            return planState;
+        }
+
+        /**
+         * A null state is stored as UNKNOWN, so getPlanState never returns null.
+         */
+        public void setPlanState(PlanState planState) {
+            this.planState = planState == null ? PlanState.UNKNOWN : planState;
+        }
     }
 
     interface View extends PullToRefreshContract.View<Data> {
@@ -62,10 +106,13 @@
 
         /**
          * A successful pause hands the view a list of related funds, unlike recoverPlanSuccess,
-         * which carries nothing.
+         * which carries nothing. After it the plan is in the PAUSED state.
          */
         void pausePlanSuccess(List<RelativeFundBean> funds);
 
+        /**
+         * After a successful recover the plan is RUNNING again.
+         */
         void recoverPlanSuccess();
 
     }
@@ -84,6 +131,9 @@
          */
         void abortPlan();
 
+        /**
+         * Meant for a plan whose PlanState answers true to canPause.
+         */
         void pausePlan();
 
         /**
@@ -91,6 +141,9 @@
          */
         void setRecoverTime(long recoverTime);
 
+        /**
+         * Meant for a PAUSED plan, the only state whose canRecover answers true.
+         */
         void recoverPlan();
     }
 
